When several maps are stacked directly on one another, every map adds its own observer and its own nested subscribe and success call. Long chains, such as ones built in a loop, therefore cost an object per stage on each subscription and deepen the call stack with their length, in the end risking an overflow. A run of directly stacked maps should subscribe once to the source beneath it and use one observer, whatever its length. Mapper order, null-result errors, thrown exceptions and existing constructors must behave as now. The maps in between no longer receive a subscribe call of their own.

Today subscribeActual builds a MapObserver around the incoming observer and subscribes it to this.source. It takes no notice of what that source is. When the source is another SingleMap, its own subscribeActual does the same again, and so on down to the first source that is not a map. On the way back, each MapObserver runs one mapper and hands the result to downstream.onSuccess, which is the next MapObserver. So the number of observers and the depth of nested calls both grow with the number of maps.

None of that nesting does useful work between two maps. The header comment says that the observer passes the subscription and errors through unchanged, so the only thing a middle stage contributes is its mapper call and the null check after it. Those can run one after another in a loop inside a single observer.

I work the run out in the constructor, not at subscription time. The source and mapper fields are final, so what a map sits on cannot change later, and walking the chain on every subscription would repeat the same work. Each SingleMap keeps root, the first source below it that is not a map, and earlier, the mappers that have to run before its own. If the source is a SingleMap, both come from that map, with its mapper appended to a copy of its array. The copy matters because two maps may be built on the same upstream map, and neither may disturb the other. The price is that each map holds an array as long as the run beneath it, which I accept for chains of ordinary length.

The alternative that suggests itself is one composed Function that calls the mappers in turn, leaving MapObserver alone. It would need its own null check after each mapper, repeating what onSuccess already does, and it would have to fit whatever exceptions Function.apply declares. Keeping the loop in the observer is simpler: its existing catch already takes any Throwable, so a small helper that declares throws Throwable can do one mapper call plus its null check for every stage.

Take a source that emits 3 under a map that adds 1 and a second map that doubles. At present the inner observer computes 4 and calls onSuccess(4) on the outer observer, which computes 8 and passes it on. With the new lines the outer map has the adding mapper in earlier and the doubling one in mapper, and its root is the plain source. A single observer receives 3, turns it into 4 in the loop and into 8 with its own mapper, and calls downstream.onSuccess(8) once.

Now let the first mapper return null for 3. At present the inner observer's check throws with the text "The mapper function returned a null value." and the outer observer forwards the error, so the doubling mapper never runs. In the new form the helper throws the same message inside the loop, the catch block sends it to onError, and the doubling mapper is again skipped. A mapper that throws takes the same path, and throwIfFatal still sees the exception first. The final downstream.onSuccess stays outside the try, so a failure in the receiving observer is still not turned into a second signal.

The types need some care. When earlier is not empty, root emits the input of the first mapper in the run, which is not the T of the outer map. The observer treats the value as a plain Object until a mapper takes it, so the unchecked cast on root does no harm at run time, and I say so in a comment beside it. MapObserver is public, so its two-argument constructor stays and simply means that there are no earlier mappers. The source and mapper fields of SingleMap keep their meaning too.

One difference remains: subscribe is no longer called on the maps in the middle. If Single.subscribe runs some hook for each call, that hook probably fires fewer times for a stacked chain, and this is worth checking. If anything wraps a map before the next one is built on it, the source is no longer a SingleMap and the run just starts afresh there, which is still correct.

Tests should pin down the order with mappers that do not commute, as in the 3 to 8 case, and a null and a throw at the first, middle and last stage, with later mappers not called. Two maps built on one shared map should each give their own result. A chain of many thousand maps over a source that emits at once should deliver its value without a stack overflow, and a single map over a plain source should behave as it does now.

@@ -2,9 +2,13 @@
  * Maps a Single's success value. Subscribing wraps the observer in a MapObserver, which passes the
  * subscription and errors through unchanged and runs the mapper on the success value. A null
  * result or a thrown exception is sent downstream as an error instead.
+ *
+ * Maps stacked directly on one another share one MapObserver: the outermost map subscribes to the
+ * source below all of them and runs their mappers in order.
  */
 package reactive.operators;
 
+import java.util.Arrays;
 import reactive.Single;
 import reactive.SingleObserver;
 import reactive.SingleSource;
@@ -20,21 +24,44 @@
 
     public final Function<? super T, ? extends R> mapper;
 
+    // The first source below this map that is not itself a map; subscriptions go straight to it.
+    private final SingleSource<?> root;
+
+    // The mappers of the maps between root and this one, in the order they run.
+    private final Function<?, ?>[] earlier;
+
     public SingleMap(final SingleSource source, final FunctionHelpers.MapperFunction mapper) {
         this.source = source;
         this.mapper = mapper;
+        if (source instanceof SingleMap) {
+            final SingleMap<?, ?> upstream = (SingleMap<?, ?>) source;
+            final int count = upstream.earlier.length;
+            this.root = upstream.root;
+            // A copy, because several maps may be built on the same upstream map.
+            this.earlier = Arrays.copyOf(upstream.earlier, count + 1);
+            this.earlier[count] = upstream.mapper;
+        }
+        else {
+            this.root = source;
+            this.earlier = new Function<?, ?>[0];
+        }
     }
 
     @Override
     public final void subscribeActual(final SingleObserver<? super R> single) {
 
-        final MapObserver<T, R> parent = new MapObserver<T, R>(single, this.mapper);
-        this.source.subscribe(parent);
+        final MapObserver<T, R> parent = new MapObserver<T, R>(single, this.mapper, this.earlier);
+        // With earlier mappers, root emits the input of the first of them, not a T. The observer
+        // treats the value as a plain Object until a mapper takes it, so the cast does no harm.
+        ((SingleSource<? extends T>) this.root).subscribe(parent);
     }
 
     public final static class MapObserver<T, R> implements SingleObserver<T> {
 
         public final SingleObserver<? super R> downstream;
+
+        // Run in order before mapper; empty when the map sits on a source that is not a map.
+        private final Function<?, ?>[] earlier;
 
         public final Function<? super T, ? extends R> mapper;
 
@@ -50,12 +77,12 @@
 
         @Override
         public final void onSuccess(final T value) {
-            Object ex;
+            Object ex = value;
             try {
-                ex = this.mapper.apply(value);
-                // A null mapper result is turned into an exception here, so it takes the same
-                // error path as a mapper that throws.
-                Preconditions.requireNotNull("The mapper function returned a null value.", ex);
+                for (final Function<?, ?> stage : this.earlier) {
+                    ex = applyStage(stage, ex);
+                }
+                ex = applyStage(this.mapper, ex);
             }
             catch (Throwable e) {
                 AlarmSaveCallback.throwIfFatal(e);
@@ -68,10 +95,23 @@
             this.downstream.onSuccess((R) ex);
         }
 
+        private static Object applyStage(final Function<?, ?> stage, final Object value) throws Throwable {
+            final Object result = ((Function<Object, Object>) stage).apply(value);
+            // A null mapper result is turned into an exception here, so it takes the same
+            // error path as a mapper that throws.
+            Preconditions.requireNotNull("The mapper function returned a null value.", result);
+            return result;
+        }
+
         public MapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends R> mapper) {
+            this(downstream, mapper, new Function<?, ?>[0]);
+        }
+
+        private MapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends R> mapper, Function<?, ?>[] earlier) {
             super();
             this.downstream = downstream;
             this.mapper = mapper;
+            this.earlier = earlier;
         }
     }
 }
